The library catalog says which packs each pack depends on, but only as a raw, untyped list of ids. Nothing here works out what installing a pack really involves. The size on a pack covers that pack alone, so a total based on it is too low whenever a dependency is also absent. Given a pack and the ids already installed, we want the full set of packs to fetch, dependencies first, with the total download and installed sizes. Dependencies that the catalog does not offer must be reported. Existing callers and serialized catalogs must keep working.

Today `CatalogPayload` carries its packs as `List<*>`, and `LibraryPack` carries `dependencyIds` as `List<*>` too. Both are plain data: the manifest's dependency information is stored, but no code beside it follows an id to the pack it names. `compressedBytes`, and `downloadSize` which copies it, describe a single pack. Anyone who wants the real cost of a pack has to cast two untyped lists and walk them by hand.

A small example shows the gap. Say pack `a` has 100 compressed bytes and 300 installed bytes and depends on `b`, which has 40 and 90. With the present fields, `a` reports a `downloadSize` of 100, and `b` appears only as an entry in `dependencyIds`. With `installPlan("a", emptySet())` the plan holds `b` then `a`, `downloadBytes` is 140 and `installedBytes` is 390. If `b` is passed as already installed, the plan holds only `a`, with 100 and 300.

The resolution belongs to the catalog, because only the catalog has every pack an id can refer to. A single `LibraryPack` could at best hand out its direct dependencies. I therefore give the pack a typed view of its own ids, `requiredPackIds`, and let `installPlan` on the catalog do the walk. The answer needs an order, two totals and a list of ids that cannot be satisfied, so it gets its own small class, `PackInstallPlan`, rather than a bare list.

The obvious place for `installPlan` is inside `CatalogPayload`, but that class is `java.io.Serializable` and declares no `serialVersionUID`. The default value is computed from the class's shape, including its non-private methods, so a new public member would make previously serialized catalogs unreadable. I do not know whether any are stored, but extension functions avoid the question at no cost. For the same reason I leave the types of `packs` and `dependencyIds` alone. `ContinuationTask` casts the pack list to `List<LibraryPackInfo>`, and the download test builds the catalog from seven positional arguments; both keep compiling and get what they get now.

The walk is depth first and adds a pack only after its dependencies have been visited, which gives the order a caller needs when it installs one pack at a time. A visited set makes sure that a pack shared by two others is counted once. The same set ends the walk when packs depend on each other in a circle: with `a` needing `b` and `b` needing `a`, a request for `a` yields `b`, then `a`. No order can satisfy a circle, so the comment says that the ordering promise does not hold there.

An id that is neither installed nor in the catalog goes into `missingIds` instead of raising an exception. If `a` depends on `c` and the catalog has no `c`, the plan contains `a`, lists `c` as missing, and `isComplete` is false. The caller can then decide whether to refuse the download or explain the problem. An unknown requested id is treated the same way: it gives an empty plan with that id in `missingIds`. An id that is installed but no longer in the catalog counts as satisfied.

For an installed pack I still follow its dependencies and only leave the pack itself out. Stopping there would be shorter, but it would assume that everything under an installed pack is still present, and a dependency may have been removed on its own. The set holds ids without versions, so a caller that wants to update an installed pack has to leave its id out of the set. The comment on `installPlan` states this.

The untyped lists need a decision about unexpected entries. In `packs`, anything that is not a `LibraryPack` is passed over, because it has no id to look up. In `dependencyIds`, I convert each entry with `toString()` rather than filtering for strings. The parser probably supplies strings already, in which case nothing changes. If some other value did appear, filtering would quietly drop a requirement, whereas the conversion either matches a pack or surfaces in `missingIds`.

Tests should pin down the order and both totals for the `a` and `b` example, with and without `b` installed. They should also cover a dependency shared by two packs being listed once, a circle that terminates, a missing dependency, an unknown requested id, and an installed pack whose own dependency is absent. Nothing calls `installPlan` yet, so the library screens and the download job behave as before until they adopt it.

@@ -2,7 +2,8 @@
 
 /**
  * The Public Domain Library manifest as AppUtils.parseCatalogManifest reads it: versions, the
- * environment and corpus revision, the catalog's size and SHA-256, and the packs.
+ * environment and corpus revision, the catalog's size and SHA-256, and the packs. What has to be
+ * fetched to install one of the packs is worked out by [installPlan].
  */
 class CatalogPayload(
     @JvmField val schemaVersion: String,
@@ -15,6 +16,33 @@
 ) : java.io.Serializable {
     /** The catalog's id the library panel shows (its first 12 characters): the prepared catalog's SHA-256. */
     @JvmField val catalogId: String = preparedSha256
+}
+
+/**
+ * What has to be fetched so that [packId] and all it depends on, directly or through other packs, is
+ * installed. Packs in [installedIds] are left out, but their dependencies are still followed; to update
+ * an installed pack, leave its id out of the set.
+ *
+ * An extension and not a member: CatalogPayload is Serializable without a serialVersionUID, and a new
+ * public member would change the default one.
+ */
+fun CatalogPayload.installPlan(packId: String, installedIds: Set<String>): PackInstallPlan {
+    val packsById = packs.filterIsInstance<LibraryPack>().associateBy { it.packId }
+    val visited = HashSet<String>()
+    val ordered = ArrayList<LibraryPack>()
+    val missing = ArrayList<String>()
+
+    fun visit(id: String) {
+        // Also ends the walk when packs depend on each other in a circle.
+        if (!visited.add(id)) return
+        val pack = packsById[id]
+        pack?.requiredPackIds()?.forEach { visit(it) }
+        if (id in installedIds) return
+        if (pack == null) missing.add(id) else ordered.add(pack)
+    }
+
+    visit(packId)
+    return PackInstallPlan(ordered, missing)
 }
 
 /**
@@ -33,6 +61,7 @@
     @JvmField val title: String,
     @JvmField val collectionId: String,
     version: String,
+    /** The packs this one depends on directly, as the manifest lists them; see [requiredPackIds]. */
     @JvmField val dependencyIds: List<*>,
     @JvmField val compressedBytes: Long,
     @JvmField val installedBytes: Long,
@@ -48,6 +77,9 @@
     @JvmField val path: String = downloadUrl
     @JvmField val downloadSize: Long = compressedBytes
 }
+
+/** The direct dependencies as ids. An entry of another type is converted, so that it is not lost unnoticed. */
+fun LibraryPack.requiredPackIds(): List<String> = dependencyIds.map { it.toString() }
 
 /** The pack as AppUtils.parseCatalogManifest builds it. */
 class LibraryPackInfo(
@@ -67,6 +99,23 @@
     installedSha256, downloadUrl, canonicalWorkIds, sectionCount)
 
 /**
+ * The packs to fetch for one pack of the library, each after the packs it depends on (packs that depend
+ * on each other in a circle have no such order). The missing ids are needed too, but are neither
+ * installed nor in the catalog.
+ */
+class PackInstallPlan(
+    @JvmField val packs: List<LibraryPack>,
+    @JvmField val missingIds: List<String>,
+) {
+    /** The sizes of all the packs together: the compressed bytes to download, and the installed bytes. */
+    @JvmField val downloadBytes: Long = packs.sumOf { it.compressedBytes }
+    @JvmField val installedBytes: Long = packs.sumOf { it.installedBytes }
+
+    /** Whether fetching the packs is enough, with no dependency left unmet. */
+    @JvmField val isComplete: Boolean = missingIds.isEmpty()
+}
+
+/**
  * A discovery source as the feed parsers read it: its display name and the lowercase hosts its
  * links may use.
  */
